Several menu tests pass without proving what their names claim. The Next test on the splash waits up to five seconds for the main menu, but the splash may switch by itself in that time, so a dead Next command can still pass. Leaving About only checks that some main menu appears, not the one the test started from. Turning sound back on never checks the confirming Alert. Nothing checks that the sound setting is still there after leaving Settings and coming back, or what happens when the value already set is chosen. These cases should be covered and the weak checks tightened.

The test class drives the MIDlet through the `Phone` helper. Every step calls `Phone.waitFor` with a screen type, and that call gives up after five seconds. That limit is what makes the Next test weak. `nextCommandLeavesTheSplash` starts the MIDlet, presses "Next" on the splash and then waits for a `MainMenu`. The splash test in the same class shows that the splash is still up three seconds after `waitFor(SplashScreen.class)` returns, and that the main menu comes later, within a further five seconds. Suppose the splash timer fires at four seconds and "Next" does nothing. Today the Next test waits, the timer brings up the menu, and `assertNotNull` passes. The test cannot tell the command from the timer.

To tell them apart, I take the time just after the splash is seen and assert that the menu arrives less than 3000 ms later. The splash test already pins the timer at no earlier than 3000 ms after that same point, so the bound is as tight as the file's own facts allow and adds no new guess. With a working Next, the menu arrives in a few hundred milliseconds at most, well inside the bound. With a dead Next, the earliest the menu can appear is 3000 ms after that point, and the new assert fails.

The same test can also catch a second fault. If "Next" switches screens but leaves the splash timer running, the timer fires later and may replace the menu. The splash test shows that the timer fires within eight seconds of the moment I record: three seconds of pause plus five seconds of `waitFor`. So I wait out the rest of that window and assert that `Phone.current()` is still the very same `MainMenu`. I work out how long to pause from the recorded time instead of pausing a flat eight seconds, because the menu has already come and only the remainder matters. The value passed to `Phone.pause` is cast to int. The file only ever passes int literals to `pause`, and the cast compiles whichever integer type it takes.

The About test opens About with `Phone.select(Phone.menu(), "About")` and, after "Back", only checks `assertNotNull` on the next `MainMenu`. The Instructions test already holds that leaving a sub-screen returns to the very same main menu object, using `assertSame`. About should meet the same standard. I keep the menu in a local variable and replace the null check with `assertSame(menu, ...)`. A screen that builds a new main menu on Back would then fail, where it passes today.

The sound test's last stretch is the loosest part of the class. After turning sound off it selects "Sound off", picks "on" from the list, and then only waits for any `Alert` before reading the settings item. The title "Setting ..." and the text "Sound on" of that Alert are never checked. The sound list's title is checked only on the first pass, and its starting index only on the first two. The "off" path checks all of this by hand, and a new test that changes the setting twice would repeat the same dozen lines again.

So I factor that sequence into a private static helper, `chooseSound`, taking the settings screen and the choice "on" or "off". It reads `Settings.isSoundOn()` first to know which item the settings list shows, "Sound on" or "Sound off", and which index the `OnOffList` should open on, 0 or 1. These are exactly the pairs the existing test asserts. The helper then selects the choice, checks the Alert's title and its text, "Sound " plus the choice, and returns the `MenuScreen` that `waitFor` finds afterwards. It declares `throws Exception` like the tests, because `Phone.select` is only ever called from methods that do.

I considered routing the "off" half of the existing test through the helper too. I keep it inline because that half also documents the behaviour step by step in its comment, and it already checks everything the helper would. Only the final "on" step switches to the helper, followed by `assertSame(settings, ...)`, the item text and `assertTrue(Settings.isSoundOn())`, before the test goes back to the menu. No existing assertion disappears; the old `getString(0)` check on the returned screen becomes a check on the same object plus its text.

Take the final choice of "on" as an example. Under the present lines, an Alert titled anything and saying anything passes, so long as the settings item afterwards reads "Sound on". Under the new lines, the Alert must be titled "Setting ..." and say "Sound on". The list must also have opened at index 1, since `isSoundOn()` is false at that point.

Two cases are not covered at all. The first is whether the setting survives leaving Settings. The existing test only ever returns to the same `settings` object, and that object could just be showing the label it last set. A new test turns sound off, backs out to the main menu, opens Settings again and reads item 0 from the freshly found `MenuScreen`. It should read "Sound off", and `chooseSound` then checks that the list opens on index 1. The test then turns sound on again and returns to the same main menu. I do not assert that the second settings screen is the same object as the first, because nothing in the file says whether Settings is rebuilt. Reading the label from whatever screen appears covers both designs.

The second case is choosing the value that is already set. The test expects that choosing "on" while sound is on still shows the confirming Alert, returns to the same settings screen, and leaves both the label and `Settings.isSoundOn()` as they were. This pins down that re-choosing a value is harmless. If the list treated it as a toggle, the label would flip to "Sound off" and the assert would catch it.

The static state needs care. The existing test's closing comment explains that `Settings` is static and that later tests in the same JVM start from its value. Both new tests therefore end with sound on. The helper relies on that too, since it picks the settings item by reading `isSoundOn()` rather than assuming a starting value. The persistence test turns sound off in the middle, so it must reach the second `chooseSound(settings, "on")` and assert `isSoundOn()` before it finishes. A failure before that point would leave sound off. That risk is the same as the existing test's and is not made worse.

The class comment at the top lists what the tests cover and how they wait. I extend it to say that the Next test is timed against the splash timer, and that every test that changes sound turns it back on before it ends, so a reader knows both rules without reading each test. No name other files could use changes. The new tests and the helper are additions, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks the menu screens, each test from a freshly started MIDlet: the splash, About,
  * Instructions, the sound setting and Exit. They are worked through Phone's soft-key commands,
  * list selections and key presses. Each step waits for a screen type with Phone.waitFor, so a
- * screen that never appears fails the test after five seconds.
+ * screen that never appears fails the test after five seconds. Next on the splash is timed, so
+ * that the splash's own timer cannot pass for the command. Settings is static, so every test
+ * that changes the sound setting turns sound back on before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -33,19 +35,30 @@
     @Test
     public void nextCommandLeavesTheSplash() throws Exception {
         Phone.start();
-        Phone.press(Phone.waitFor(SplashScreen.class), "Next");
-        assertNotNull(Phone.waitFor(MainMenu.class));
+        SplashScreen splash = Phone.waitFor(SplashScreen.class);
+        long shown = System.currentTimeMillis();
+        Phone.press(splash, "Next");
+        MainMenu menu = Phone.waitFor(MainMenu.class);
+        assertNotNull(menu);
+        // The splash is still up three seconds after it is seen, so a menu that comes sooner was
+        // brought by Next and not by the splash timer.
+        assertTrue(System.currentTimeMillis() - shown < 3000);
+        // The timer fires within eight seconds of the splash being seen (three plus waitFor's
+        // five); once that time has passed, the same main menu is still showing.
+        Phone.pause((int) (shown + 8000 - System.currentTimeMillis()));
+        assertSame(menu, Phone.current());
     }
 
     @Test
     public void aboutShowsNameVersionAndStudio() throws Exception {
-        Phone.select(Phone.menu(), "About");
+        MainMenu menu = Phone.menu();
+        Phone.select(menu, "About");
         AboutForm about = Phone.waitFor(AboutForm.class);
         assertEquals("About", about.getTitle());
         // The whole About text is one StringItem holding three lines.
         assertEquals("Idiana Adventures\nVersion 1.6.0\n(c) Example Studio", ((StringItem) about.get(0)).getText());
         Phone.press(about, "Back");
-        assertNotNull(Phone.waitFor(MainMenu.class));
+        assertSame(menu, Phone.waitFor(MainMenu.class));
     }
 
     @Test
@@ -92,14 +105,44 @@
         assertEquals(1, sound.getSelectedIndex());
         Phone.press(sound, "Back");
         assertSame(settings, Phone.waitFor(MenuScreen.class));
-        Phone.select(settings, "Sound off");
-        Phone.select(Phone.waitFor(OnOffList.class), "on");
-        Phone.waitFor(Alert.class);
-        assertEquals("Sound on", Phone.waitFor(MenuScreen.class).getString(0));
+        // Turning sound back on is confirmed the same way as turning it off.
+        assertSame(settings, chooseSound(settings, "on"));
+        assertEquals("Sound on", settings.getString(0));
         Phone.press(settings, "Back");
         assertSame(menu, Phone.waitFor(MainMenu.class));
         // Sound is left on, because Settings is static and later tests in the same JVM start from
         // its value.
+        assertTrue(Settings.isSoundOn());
+    }
+
+    @Test
+    public void soundSettingIsKeptAfterLeavingSettings() throws Exception {
+        MainMenu menu = Phone.menu();
+        Phone.select(menu, "Settings");
+        MenuScreen settings = chooseSound(Phone.waitFor(MenuScreen.class), "off");
+        assertFalse(Settings.isSoundOn());
+        Phone.press(settings, "Back");
+        assertSame(menu, Phone.waitFor(MainMenu.class));
+        // Opening Settings again from the main menu shows the stored value, and the sound list
+        // opens on it.
+        Phone.select(menu, "Settings");
+        settings = Phone.waitFor(MenuScreen.class);
+        assertEquals("Sound off", settings.getString(0));
+        settings = chooseSound(settings, "on");
+        assertEquals("Sound on", settings.getString(0));
+        assertTrue(Settings.isSoundOn());
+        Phone.press(settings, "Back");
+        assertSame(menu, Phone.waitFor(MainMenu.class));
+    }
+
+    @Test
+    public void choosingTheCurrentSoundValueKeepsIt() throws Exception {
+        Phone.select(Phone.menu(), "Settings");
+        MenuScreen settings = Phone.waitFor(MenuScreen.class);
+        assertTrue(Settings.isSoundOn());
+        // Choosing on while sound is already on is still confirmed, and nothing changes.
+        assertSame(settings, chooseSound(settings, "on"));
+        assertEquals("Sound on", settings.getString(0));
         assertTrue(Settings.isSoundOn());
     }
 
@@ -116,4 +159,22 @@
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Opens the sound list from the settings screen through its current item, checks that the
+     * list opens on the current setting, chooses "on" or "off" and checks the confirming Alert.
+     * Returns the settings screen shown after the Alert.
+     */
+    private static MenuScreen chooseSound(MenuScreen settings, String choice) throws Exception {
+        boolean wasOn = Settings.isSoundOn();
+        Phone.select(settings, wasOn ? "Sound on" : "Sound off");
+        OnOffList sound = Phone.waitFor(OnOffList.class);
+        assertEquals("Sound", sound.getTitle());
+        assertEquals(wasOn ? 0 : 1, sound.getSelectedIndex());
+        Phone.select(sound, choice);
+        Alert alert = Phone.waitFor(Alert.class);
+        assertEquals("Setting ...", alert.getTitle());
+        assertEquals("Sound " + choice, alert.getString());
+        return Phone.waitFor(MenuScreen.class);
+    }
 }
